The player screen contract has no way to give buffering feedback. While the player is in a buffering event, the screen only hears that buffering started and later that it finished. It cannot show how far along buffering is. The seekbar also cannot show a buffered range next to the playback position. I want the contract to carry both kinds of information, including a way to say the percentage is unknown. Screens that do not care must keep compiling and working without changes. Today the presenter has nowhere to send this data even when the engine reports it.

Right now the buffering part of `VideoPlayerView` is two bare notifications. `onVideoBuffering()` says an in-buffering event began and the screen should show a message. `onVideoBufferingComplete()` says it ended. Nothing can travel between them, so the best a screen can do is a spinner with no sense of progress. The seekbar side has the same gap. `onVideoProgress(int progress)` is the only progress call, so the seekbar's secondary track, the usual place to show how much is already downloaded, has nothing to feed it.

The fix belongs in this interface because it is the only channel from presenter to screen. The presenter already reaches the view through calls like `view.onSeekCompleteDuringPlayback(seekPosition)` posted to the main thread. New buffering reports would go the same way. If the contract does not declare them, there is nowhere to post.

I add two notifications. `onVideoBufferedProgress(int bufferedProgress)` is the secondary seekbar value. It uses the same units as `onVideoProgress`, so one seekbar can hold both without conversion. `onVideoBufferingProgress(int percent)` reports how far the current in-buffering event has come. Both stay `int` to match `onVideoProgress`, `onSeeking` and the seek-complete calls, which all pass plain ints.

The main design question is abstract versus default methods. `VideoPlayerFragment` implements this interface, and its overrides cover the existing methods only. Any further implementers, probably including test fakes of the view, would be the same. New abstract methods would break every one of them until each got an empty override. Default methods with empty bodies leave all implementers compiling and behaving as they do today, and a screen that wants the feedback simply overrides them. The presenter already uses lambdas, so the build accepts Java 8 source. Default interface methods should go through the same desugaring, though that is worth confirming against the minimum SDK.

I also considered a separate optional listener interface that only interested screens implement. That would force the presenter either to register a second object or to check with `instanceof` before every call. Neither fits how the presenter simply calls `view.onX()` today. Default methods keep that single call style.

The engine will not always know a percentage. Some sources report only that buffering is happening. I do not want a screen to read 0 as "just started" when it really means "no idea". So I declare `BUFFERING_PERCENT_UNKNOWN = -1` on the interface, with the documented meaning that the screen should fall back to an indeterminate indicator. I also declare `BUFFERING_PERCENT_MAX = 100`, so a screen can set a progress bar's maximum from the contract instead of hard-coding it. Known values run from 0 up to that maximum. Interface fields are implicitly `public static final`, which matches how these are meant to be used.

The rest is lifecycle documentation, so both sides know when the new calls can arrive. The `onVideoBuffering` doc now says progress calls may follow while the event lasts. The new method's doc says it is only sent between `onVideoBuffering()` and `onVideoBufferingComplete()`. The `onVideoBufferingComplete` doc says no further progress calls come for that event.

A network error can cut a buffering event short, and `onVideoBufferingComplete` may never arrive. So the `onNetworkError` doc now says the overlays it hides include any buffering percentage. That keeps a stale "40%" from lingering behind the network error message.

The buffered range has its own edge cases. After a seek that lands outside what is already downloaded, the buffered value can legitimately drop. The `onSeeking` doc now says so, and notes that a fresh `onVideoBufferedProgress` follows once the player knows the new range. When playback stops, the `onVideoStopped` doc asks the screen to clear any buffered range, and promises no further buffered updates until the next resource loads. Without that promise a screen could not tell a stale value from a late one.

Two examples show the difference. Today a stall on a slow connection reaches the screen as `onVideoBuffering()` and then, some seconds later, `onVideoBufferingComplete()`. The screen shows an undifferentiated message the whole time. With the new contract the same stall can arrive as `onVideoBuffering()`, `onVideoBufferingProgress(35)`, `onVideoBufferingProgress(80)`, `onVideoBufferingProgress(100)`, then `onVideoBufferingComplete()`. A screen can render those as percentages. If the engine cannot measure the event, the middle calls carry `-1`. If the screen is `VideoPlayerFragment` as it stands, all the middle calls land in the empty defaults and the visible behaviour is exactly what it is today. The same holds for `onVideoBufferedProgress`: a non-overriding screen ignores it, and its seekbar keeps showing only `onVideoProgress`.

The presenter does not yet send either notification. This change only opens the channel and fixes its meaning. A follow-up in the presenter will read the buffered position and buffering percentage from the engine and post them through `ThreadUtils.postOnMainThread`, like the other calls. No existing method changes signature or meaning, and every current call from the presenter keeps compiling and doing what it does.

A test should pin down three things. First, a minimal implementation that overrides only the abstract methods compiles, and calling `onVideoBufferedProgress(500)` and `onVideoBufferingProgress(BUFFERING_PERCENT_UNKNOWN)` on it does nothing and throws nothing. Second, the two constants hold -1 and 100, since screens will branch on them. Third, once the presenter starts sending these, a presenter test with a mocked view should verify that no buffering-progress call falls outside the `onVideoBuffering` and `onVideoBufferingComplete` window, and that none follows `onNetworkError` or `onVideoStopped`.

@@ -7,10 +7,26 @@
  * change or result and returns nothing. The audio-stream methods cover offline audio downloaded or
  * removed while the player was closed. onSeeking takes a total in milliseconds, and onVideoLoaded
  * takes the width and height of the current video resource.
+ * <p>
+ * Buffering feedback is optional: onVideoBufferedProgress and onVideoBufferingProgress have empty
+ * default implementations, so a screen that shows no buffered range or buffering percentage does
+ * not need to override them.
  */
 public interface VideoPlayerView {
 
     /**
+     * Passed to {@link #onVideoBufferingProgress(int)} when the player cannot tell how much of the
+     * in-buffering event has completed; show an indeterminate indicator in that case
+     */
+    int BUFFERING_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Highest value passed to {@link #onVideoBufferingProgress(int)}; known percentages run from
+     * 0 up to and including this value
+     */
+    int BUFFERING_PERCENT_MAX = 100;
+
+    /**
      * Initial workflow of the view based on whether the content is audio/video
      *
      * @param isAudio
@@ -35,7 +51,9 @@
     void onVideoClickedDuringPlayback();
 
     /**
-     * Make the necessary UI updates to indicate the player has stopped on playback completion
+     * Make the necessary UI updates to indicate the player has stopped on playback completion.<br>
+     * Any buffered range shown on the seekbar should be cleared; no further
+     * {@link #onVideoBufferedProgress(int)} calls arrive until the next resource is loaded
      */
     void onVideoStopped(boolean isAudio, boolean completed);
 
@@ -78,7 +96,20 @@
     void onVideoProgress(int progress);
 
     /**
-     * Ensure seekbar and progress overlay are updated appropriately
+     * Update the secondary (buffered) progress within the seekbar w/ <code>bufferedProgress</code>,
+     * expressed in the same units as {@link #onVideoProgress(int)} so both can share one seekbar.
+     * The value may drop after a seek lands outside the already buffered range.<br>
+     * Ignored by default
+     *
+     * @param bufferedProgress
+     */
+    default void onVideoBufferedProgress(int bufferedProgress) {
+    }
+
+    /**
+     * Ensure seekbar and progress overlay are updated appropriately.<br>
+     * The buffered range may no longer cover the seek target; a new
+     * {@link #onVideoBufferedProgress(int)} follows once the player knows it
      *
      * @param msecTotal
      */
@@ -100,7 +131,9 @@
     void onSeekCompleteDuringPause(int progress);
 
     /**
-     * Error occurred during playback, hide all error/pausing overlays and display
+     * Error occurred during playback, hide all error/pausing overlays (including any buffering
+     * percentage shown through {@link #onVideoBufferingProgress(int)}, as the buffering event
+     * may never complete) and display
      * network severed error meesage
      */
     void onNetworkError();
@@ -115,12 +148,26 @@
 
     /**
      * Video has encountered an in-buffering event, display appropriate message to
-     * inform viewer that player is buffering
+     * inform viewer that player is buffering.<br>
+     * {@link #onVideoBufferingProgress(int)} may follow while the event lasts
      */
     void onVideoBuffering();
 
     /**
-     * Indicate that the buffering event has completed and run playback appropriately
+     * Report how far the current in-buffering event has come, so the buffering message can
+     * show a percentage instead of a bare spinner.<br>
+     * Only sent between {@link #onVideoBuffering()} and {@link #onVideoBufferingComplete()}.
+     * Ignored by default
+     *
+     * @param percent {@link #BUFFERING_PERCENT_UNKNOWN} when the player cannot tell, otherwise
+     *                a value from 0 to {@link #BUFFERING_PERCENT_MAX}
+     */
+    default void onVideoBufferingProgress(int percent) {
+    }
+
+    /**
+     * Indicate that the buffering event has completed and run playback appropriately.<br>
+     * No further {@link #onVideoBufferingProgress(int)} calls arrive for this event
      */
     void onVideoBufferingComplete();
 
